The image loader interface asks implementers to write the circular avatar load twice: loadCircle and loadRoundImage are both abstract, take the same arguments and are documented as doing the same thing. The plain synonyms, such as load and loadImageWithPlaceholder, are also scattered among the methods an implementation must supply, so it is hard to tell which are which. An implementation should need to supply the circular load only once, and a reader should see easily which methods are real work and which are just other names. Existing callers and existing implementations must keep working unchanged.

The interface mixes two kinds of method. Some are abstract and carry the real work, such as loadUrl and loadUrlWithPlaceholder. Others are defaults that hand their arguments to one of those: load with two arguments goes to loadUrl, while load with three, loadImageWithPlaceholder and display all go to loadUrlWithPlaceholder. That pattern is sound, but it is not followed everywhere, and nothing in the interface says it exists.

The clear exception is the circular load. loadCircle is documented as loading a url cropped to a circle for avatars, with the placeholder showing until it arrives. loadRoundImage is documented with the same crop, the same purpose and the same placeholder behaviour, and it takes the same ImageView, String and int in the same order. Yet both are abstract, so each implementation has to write the operation twice, and the two bodies can drift apart without anything noticing.

I keep loadCircle as the method to implement and turn loadRoundImage into a default that forwards to it. The other direction would work mechanically, but loadCircle already sits among the primary operations and its name says more exactly what comes out, since round can also be read as rounded corners. Removing loadRoundImage altogether would be the shortest answer, but code elsewhere may call it, and every name here has to stay. The same goes for the plain synonyms: callers really do use load, loadImage and display side by side, so collapsing them into one name is not an option.

What I can do for those synonyms is put them where they belong. The two short load overloads and loadImageWithPlaceholder currently sit between abstract methods near the top. I move them next to display at the end, with bodies untouched, and give each a one-line comment naming the method it stands for. The type comment then states the rule: abstract methods are what an implementation writes, defaults are other names for them. I also give loadUrl and loadUrlWithPlaceholder short descriptions, because the synonyms now point at them and they have none today.

For an implementation that writes loadCircle but not loadRoundImage, the present declarations refuse to compile the class. Under the new ones it compiles, and loadRoundImage(view, "a.png", 7) becomes loadCircle(view, "a.png", 7). For the moved methods nothing differs: load(view, "a.png") reaches loadUrl(view, "a.png") before and after, and load(view, "a.png", 7) reaches loadUrlWithPlaceholder(view, "a.png", 7) in both cases. Declaration order has no influence on overload resolution, so call sites resolve as they do now.

Implementations that already define loadRoundImage are unaffected. Overriding a default is as legal as implementing an abstract method, an @Override annotation stays valid, and their own body still wins at run time. That means I do not have to touch them for this to be safe. Their override can probably go later, but whether its body really matches their loadCircle still has to be checked first, since a difference there would become visible once the default takes over.

The default does bring one trap. If an implementation writes loadCircle by calling loadRoundImage, that is fine while it also has its own loadRoundImage, but dropping that override would make the two call each other until the stack overflows. Java gives no warning about this, so I put the caution in the comment on loadCircle, which is where someone writing that body would look.

A test can pin this down with a small recording implementation that supplies only the abstract methods. Its compiling at all without loadRoundImage is the first check. Calling loadRoundImage should then record exactly one loadCircle call with the same view, url and placeholder, and each moved synonym should record one call to its target with arguments in the same order. A second implementation that overrides loadRoundImage should show that its own body runs and loadCircle is not reached.

@@ -4,6 +4,10 @@
 
 /**
  * 加载图片接口
+ * <p>
+ * The abstract methods are the ones an implementation writes. Every default method is
+ * another name for one of them and only forwards its arguments; those are kept together
+ * at the end.
  */
 @Deprecated
 public interface ImageLoader2 {
@@ -13,25 +17,19 @@
         return ImageLoaderFactory.getInstance();
     }
 
+    /** Loads url into the view. */
     void loadUrl(ImageView targetImage, String url);
 
-    default void load(ImageView targetImage, String url) {
-        loadUrl(targetImage, url);
-    }
-
+    /** Loads url into the view, showing placeholder until it arrives. */
     void loadUrlWithPlaceholder(ImageView targetImage, String url, int placeholder);
-
-    default void load(ImageView targetImage, String url, int placeholder) {
-        loadUrlWithPlaceholder(targetImage, url, placeholder);
-    }
-
-    default void loadImageWithPlaceholder(ImageView targetImage, String url, int placeholder) {
-        loadUrlWithPlaceholder(targetImage, url, placeholder);
-    }
 
     void loadResource(ImageView targetImage, int placeholder);
 
-    /** Loads url cropped to a circle (avatars), showing placeholder until it arrives. */
+    /**
+     * Loads url cropped to a circle (avatars), showing placeholder until it arrives.
+     * {@link #loadRoundImage} forwards here unless overridden, so do not call it from
+     * this method.
+     */
     void loadCircle(ImageView targetImage, String url, int placeholder);
 
     void loadUrlWithError(ImageView targetImage, String url, int error);
@@ -60,8 +58,10 @@
      */
     public void loadTransformed(ImageView targetImage,int round, int desiredWidth, int desiredHeight, int error, String url);
 
-    /** The url cropped to a circle (avatars); placeholder shows until it loads. */
-    void loadRoundImage(ImageView targetImage, String url, int placeholder);
+    /** Same as {@link #loadCircle}. */
+    default void loadRoundImage(ImageView targetImage, String url, int placeholder) {
+        loadCircle(targetImage, url, placeholder);
+    }
 
     /** The url into the view; placeholder shows until it loads. */
     default void loadImage(ImageView targetImage, String url, int placeholder) {
@@ -77,6 +77,22 @@
         loadTransformed(targetImage, round, desiredWidth, desiredHeight, placeholder, url);
     }
 
+    /** Same as {@link #loadUrl}. */
+    default void load(ImageView targetImage, String url) {
+        loadUrl(targetImage, url);
+    }
+
+    /** Same as {@link #loadUrlWithPlaceholder}. */
+    default void load(ImageView targetImage, String url, int placeholder) {
+        loadUrlWithPlaceholder(targetImage, url, placeholder);
+    }
+
+    /** Same as {@link #loadUrlWithPlaceholder}. */
+    default void loadImageWithPlaceholder(ImageView targetImage, String url, int placeholder) {
+        loadUrlWithPlaceholder(targetImage, url, placeholder);
+    }
+
+    /** Same as {@link #loadUrlWithPlaceholder}. */
     default void display(ImageView targetImage, String url, int placeholder) {
         loadUrlWithPlaceholder(targetImage, url, placeholder);
     }
